A stream whose XING header gives a frame count but lacks either the byte size or the table of contents is reported as unseekable, even when what is known is enough to seek. Such streams should become seekable whenever the data size is stated or follows from a known stream length. Without a table, times and positions should follow the average bitrate. A stated size no larger than the XING frame, or a table cut short by the frame, should count as missing. The data end position should then be reported too. Streams of undeterminable size stay unseekable.

The present check in create treats the byte size and the table of contents as one package. If the flags do not contain both bits of 0x06, it returns a seeker built from only the position, the frame size and the duration. That short constructor passes -1 as the data size, so whichever of the two facts the header did carry is thrown away. A header with a size but no table and a header with a table but no size end up in the same state as a header with neither.

The consequence shows in isSeekable, which only asks whether tableOfContents is non-null. For those streams it answers false, so a seek request gets the single point at time 0 just past the XING frame, and getTimeUs returns 0 for every position. That is a harsh result for a stream whose duration is already known from its frame count, because the duration and the size together are enough for a reasonable mapping.

What really decides whether seeking is possible is the data size, not the table. The table refines the mapping between time and bytes, but its entries are proportions and mean nothing without a size to scale them. So isSeekable should test dataSize against -1, and the table should become an optional refinement. The short constructor still produces -1, so it keeps meaning what it means today: nothing to seek with.

There are two sources for the size. The header's own value comes first, since it was written with the audio and the frame count belongs to the same data. When it is missing, the stream length minus the position of the XING frame is the natural substitute, because the size is counted from that frame. Trailing tags would be counted as audio in that case, which makes the estimate slightly long, but that is a small error next to not being able to seek at all.

A stated size also has to be plausible. Today whatever readUnsignedInt returns is taken as the size, including 0. A size that does not exceed the XING frame leaves no room for audio, and any average over the remaining bytes would divide by zero or go negative. I treat such a value as missing and go on to the stream length, with the same lower bound applied there. This also affects headers that have both flags, and it is deliberate: a size of 0 is no more useful next to a table than without one.

For a stream without a table I considered filling in a synthetic table with evenly spaced entries, so that the existing interpolation could run unchanged. The entries are whole numbers on a scale of 256, so one hundred even steps would be rounded and the mapping would become slightly uneven for no reason. It would also spread time over the XING frame, which holds no audio. A direct proportion over the bytes after that frame is shorter and more exact, and it leaves the table arithmetic alone.

The two directions of the estimate have to be inverses. Going from time to bytes, the fraction of the duration is applied to dataSize minus xingFrameSize, and the frame size is added back. Going from bytes to time, the frame size is subtracted first and the same divisor is used. Time 0 therefore lands on the first byte after the XING frame. The offset is capped at the last byte of the data, and the time at durationUs, so a position beyond the stated end does not give a time past the end of the stream.

Take a header with a size but no table: position 0, a XING frame of 417 bytes, a stated size of 4000417 and a duration of 250000000 microseconds. Seeking to 125000000 today gives the point at time 0 and byte 417, and asking for the time at byte 2000417 gives 0. With the estimate, half the duration maps to half of the 4000000 audio bytes plus 417, which is byte 2000417, and that byte maps back to 125000000.

Now take a table with no size, with the XING frame at position 1000 in a stream of length 1000000. Today the flags check drops the table and the seek lands right behind the XING frame. With the length used as the substitute, the size becomes 999000 and the table is read. If entry 50 is 128, a seek to half the duration should resolve to offset 499500, so byte 500500, assuming the table path scales entries by 256 as the getTimeUs lines do. If the length is -1 as well, the size stays -1 and the stream remains unseekable.

Reading more of the header brings a risk that I do not want to pass on to streams that play today. A header that claims only a size, or only a table, is currently never read beyond the frame count, so a frame too short for those fields does no harm. Once the fields are read, it could run off the end of the buffer. I therefore check bytesLeft before each read: fewer than 4 bytes means no stated size, and fewer than 100 means no table. A header with both flags and a truncated table then falls back to the estimate too.

The order of reading matters as well. The size comes before the table, so a stated size must be consumed even when it turns out to be unusable; otherwise its four bytes would be read as the first table entries. That is why the read happens first and the plausibility decision is a separate step. A header without the size flag goes straight from the frame count to the table, which the conditional read handles without further work.

Some effects reach beyond seeking. The dataEndPosition field is probably derived from the data size, so a caller asking where the data ends should now get a real position for these streams where it gets -1 today. The check that compares the length with the size follows the size and table reads, so it now also runs for streams without a table. When the size comes from the length the two agree by construction, so a discarded size such as 0 no longer triggers it. I think both are acceptable, but whoever consumes the end position should be checked.

The estimate is only an average. For a variable bitrate stream without a table, a seek may land some distance from the requested moment, and the time reported for a byte carries the same error. The comments on tableOfContents and on create should say so, so that nobody takes the result for exact. When a table is present it still takes precedence, and the estimate is not consulted at all.

Tests should pin down each combination of the two flags, with the stream length both known and unknown. The size-only case needs the round trip above, along with seeks to 0 and to the full duration, the latter expecting the last byte of the data. The table-only case should be seekable with a known length and unseekable with -1. Further cases should cover a stated size of 0, a stated size equal to the frame size, and a table shorter than 100 bytes. A header with both flags and sound values should give the same points and times as it does now.

@@ -17,7 +17,12 @@
   private final long durationUs;
   private final long dataStartPosition;
   private final long dataEndPosition;
+  /** The size of the data in bytes, including the XING frame, or -1 if it is unknown. */
   private final long dataSize;
+  /**
+   * Data positions, scaled to 0..255, for each percent of the duration. Null if there is no usable
+   * table, in which case positions are estimated from the average bitrate.
+   */
   @Nullable private final long[] tableOfContents;
 
   private MpegAudioSeeker2(long dataStartPosition, int xingFrameSize, long durationUs) {
@@ -26,6 +31,68 @@
   }
 
   /**
+   * Returns the size of the data, counted from the start of the XING frame.
+   *
+   * <p>The size stated in the header is preferred. If it is missing, or leaves no room for audio
+   * after the XING frame, the rest of the stream is used instead.
+   *
+   * @param length the length of the stream, or -1 if unknown.
+   * @param position the position (byte offset) of the XING frame in the file.
+   * @param xingFrameSize the size of the XING frame in bytes.
+   * @param statedDataSize the size stated in the header, or -1 if missing.
+   * @return The size in bytes, or -1 if it can't be determined.
+   */
+  private static long resolveDataSize(
+      long length, long position, int xingFrameSize, long statedDataSize) {
+    if (statedDataSize > xingFrameSize) {
+      return statedDataSize;
+    }
+    long remainingLength = length != -1L ? length - position : -1L;
+    return remainingLength > xingFrameSize ? remainingLength : -1L;
+  }
+
+  /**
+   * Reads the table of contents.
+   *
+   * @param frame the XING frame data, starting at the table.
+   * @return The table, or null if the frame is too short to hold all of it.
+   */
+  @Nullable
+  private static long[] readTableOfContents(ParsableByteArray frame) {
+    if (frame.bytesLeft() < 100) {
+      return null;
+    }
+    long[] tableOfContents = new long[100];
+    for (int i = 0; i < 100; i++) {
+      tableOfContents[i] = frame.readUnsignedByte();
+    }
+    return tableOfContents;
+  }
+
+  /**
+   * Estimates the data offset for a time, assuming the average bitrate throughout.
+   *
+   * @param timeUs The time in microseconds, which must be in the range 0..durationUs.
+   * @return The corresponding offset from the start of the XING frame.
+   */
+  private long getEstimatedOffset(long timeUs) {
+    double audioFraction = timeUs / (double) durationUs;
+    long offset = xingFrameSize + Math.round(audioFraction * (dataSize - xingFrameSize));
+    return Math.min(offset, dataSize - 1L);
+  }
+
+  /**
+   * Estimates the time for a data offset, assuming the average bitrate throughout.
+   *
+   * @param offset The offset from the start of the XING frame, which must be past that frame.
+   * @return The corresponding time in microseconds, at most the duration.
+   */
+  private long getEstimatedTimeUs(long offset) {
+    double audioFraction = (offset - xingFrameSize) / (double) (dataSize - xingFrameSize);
+    return Math.min(Math.round(audioFraction * durationUs), durationUs);
+  }
+
+  /**
    * Returns the time for the given table index.
    *
    * @param tableIndex The table index, which must be in the range 0..99.
@@ -37,6 +104,10 @@
 
   /**
    * Builds a seeker from the data following a XING frame header.
+   *
+   * <p>The seeker is seekable if the data size is stated in the header or follows from the length
+   * of the stream. Without a table of contents, seeking is based on the average bitrate and is only
+   * approximate for streams with a variable bitrate.
    *
    * @param length the length of the stream, or -1 if unknown.
    * @param position the position (byte offset) of the XING frame in the file.
@@ -60,15 +131,18 @@
     long durationUs = ArrayBinarySearch.scaleLargeValue(
         numFrames, samplesPerFrame * 1000000L, sampleRate);
 
-    if ((flags & 0x06) != 0x06) { // BYTES FLAG && TOC
+    long statedDataSize = -1L;
+    if ((flags & 0x02) == 0x02 && frame.bytesLeft() >= 4) { // BYTES FLAG
+      statedDataSize = frame.readUnsignedInt();
+    }
+    long dataSize = resolveDataSize(length, position, header.frameSize, statedDataSize);
+    if (dataSize == -1L) {
       return new MpegAudioSeeker2(position, header.frameSize, durationUs);
     }
 
-    long dataSize = frame.readUnsignedInt();
-
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = frame.readUnsignedByte();
+    @Nullable long[] tableOfContents = null;
+    if ((flags & 0x04) == 0x04) { // TOC FLAG
+      tableOfContents = readTableOfContents(frame);
     }
 
     if (length != -1L
@@ -94,6 +168,10 @@
           0L, dataStartPosition + xingFrameSize));
     }
     timeUs = ArrayBinarySearch.constrainValue(timeUs, 0L, durationUs);
+    if (this.tableOfContents == null) {
+      return new SeekMap.SeekPoints(
+          new SeekPoint(timeUs, dataStartPosition + getEstimatedOffset(timeUs)));
+    }
     double percentDuration = (timeUs * 100D) / durationUs;
     double percentDataSize;
     if (percentDuration <= 0) {
@@ -123,7 +201,7 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    return dataSize != -1L;
   }
 
   @Override
@@ -131,6 +209,9 @@
     position -= dataStartPosition;
     if (!isSeekable() || position <= xingFrameSize) {
       return 0;
+    }
+    if (this.tableOfContents == null) {
+      return getEstimatedTimeUs(position);
     }
     long[] tableOfContents = Assertions2.checkNotNull(this.tableOfContents);
     double percentDataSize = (position * 256D) / dataSize;
